The video filter sheet offers publish date, type label and, on some screens, commission, but the first tap in any group closes it. Someone who wants a recent video of a certain type must open the sheet once for every group, and never sees the combined choice while making it.

Let a screen ask for the sheet to stay open while the user picks, with each new pick marked and reported straight away. In that mode the user must also be able to take a chosen type label off again, and the screen must learn of it. Screens that do not ask keep today's behaviour.

The three tap handlers share one shape. Each stores the tapped id in a field, walks its own list for the item with that id, passes the first match to the listener if there is one, and calls dismiss(). That final call is unconditional, so one sheet visit yields at most one choice, however many groups are on offer.

That suits a single filter, but the sheet carries up to three, and they are meant to be combined. I know that one screen uses it with date and type, and another adds the commission group and listens to all three. On the second screen, setting every group means opening the sheet three times.

The cause is only that closing is welded to picking. Reporting already works per group, through a separate listener for each, so nothing in the callback design stops several picks in one visit. What is needed is a switch that says whether a pick ends the visit, and the switch has to default to today's answer.

I could collect the picks and hand them over together when the sheet closes. That would save a screen some reloads, but it raises a question the sheet cannot answer: does closing it mean apply or cancel? There is no separate confirm step in this class. Reporting each pick at once keeps the existing listeners and their meaning, so I stay with that. A screen that finds the extra loads too costly can delay its own request.

So I add a boolean field, keepOpenOnSelect, false unless set, with a public setter. It is a setter rather than another constructor argument because the existing constructor calls have to keep compiling, and because the handlers read the flag at the moment of the tap, so it can be set before or after the sheet appears. The closing decision goes into one small private method, closeAfterPick(), which dismisses only when the flag is off. All three handlers end with it.

Staying open exposes the marking. Today the sheet vanishes after a tap, so it hardly matters here whether the adapter moves its own mark. The adapters probably do that themselves, but I do not want to depend on it, so in the new mode each handler calls setSelectId on its adapter. I do this before the listener runs. If a screen answers a pick by resetting the selection, the reset then has the last word, instead of being overwritten by a stale mark.

Repeated taps need a decision as well. With the sheet still open it is easy to tap the marked date again, and reporting it would make the screen handle a choice it already has. For date and commission, then, a tap on the current id returns early in the new mode. Both comparisons are against the stored field, so a selection the dialog was given in advance counts as current too.

Type is different. The fixed date choices begin from id 0, and resetting goes back to that, whereas type goes back to null, meaning no label at all. A user who picks a label in an open sheet and regrets it may therefore have nothing to tap that means no label. I let a second tap on the marked label remove it. The handler must also cope with a null id, which today skips the listener silently; in the new mode I treat null as the same removal, so the grid and the screen cannot drift apart.

The screen has to hear about that removal, and OnSelectTypeListener has only onSelect with an item. Passing null to onSelect would be a trap for implementations that read the label straight away. I add onClear() to the interface as a default method with an empty body instead. Existing implementations still compile, the interface can still be written as a lambda, and onClear() is called only in the new mode.

Take a date example. The dialog holds dateSelectId 0 and the user taps the entry with id 6. Under the present lines the field becomes 6, the loop reports the third element and the sheet closes. With the flag off the new lines do exactly that. With it on, the field becomes 6, the adapter is told 6, the same element is reported and the sheet stays. A second tap with id 6 then matches the field and returns before anything is stored or reported.

For type, suppose the label id is "a" and nothing is chosen. With the flag on, the first tap stores "a", marks it and reports the matching label. The second tap finds id.equals(typeSelectId) true, so the field becomes null, the adapter is given null and onClear() runs. With the flag off, that second tap stores "a" again, reports the label again and closes, as it does now. I use equals for the repeat check because the stored id is a String and only its content matters; the lookup loop keeps its own comparison untouched.

One thing still has to be checked on the adapter side: that VideoTypeAdapter passes a tap on the already marked label to its listener. If it sends the same id or sends null, the handler covers both. If it swallows the tap, the label cannot be removed that way and the adapter would need a small change of its own. The date and commission paths do not depend on this, since they ignore the repeat anyway.

Some comments would become false and have to move along. The date handler's comment says the dialog still closes when no item matches, which now holds only in the default mode, and the comment on the null type id needs the same limit. The comment at the top of the file describes a tap that always ends in a dismissal, so it gets a few lines on the other mode. I also document the need for onClear() on the setter, because a screen that turns the mode on without implementing it would go on filtering by a label the sheet no longer shows.

A test should pin the default first: with the flag never set, a pick in each group calls its listener once and then dismisses, and a null type id calls nothing but still dismisses. With the flag on, it should check that picks in all three groups reach their listeners without a dismissal, that repeating a date or commission pick calls nothing more, and that repeating a type pick calls onClear() once and leaves no label marked. A last case is worth having for a listener that calls resetSelection() from inside its callback: afterwards the date mark should be 0, not the id just tapped.

@@ -5,6 +5,10 @@
  * onCreate wires the three RecyclerViews, seeding each with the selection id held in this dialog's
  * fields. A tap stores the chosen id, finds the item in its list by id rather than by position,
  * passes the first match to the listener if one is set, and dismisses.
+ *
+ * That is the default. After setKeepOpenOnSelect(true) a tap marks and reports the choice but
+ * leaves the sheet open, so that several groups can be set in one visit. In that mode a repeated
+ * tap on the current date or commission is ignored, and one on the current type label clears it.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -59,6 +63,11 @@
      */
     private int commissionSelectId;
     private OnCommissionListener commissionListener;
+    /**
+     * False closes the sheet after every tap. Read when a tap arrives, so it may change while the
+     * sheet is showing.
+     */
+    private boolean keepOpenOnSelect = false;
 
     /**
      * typeList is kept by reference and handed to the type adapter in onCreate; the tap handler
@@ -97,6 +106,25 @@
         typeSelectId = null;
         dateAdapter.setSelectId(0);
         typeAdapter.setSelectId(null);
+    }
+
+    /**
+     * With true, a tap no longer closes the sheet, so the user can choose in several groups before
+     * leaving it. Each new choice is still reported at once through its own listener.
+     * The user can then also take a type label off again by tapping it a second time; a caller
+     * that turns this on should implement {@link OnSelectTypeListener#onClear()} to follow that.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    /**
+     * Last step of every tap handler.
+     */
+    private void closeAfterPick() {
+        if (!keepOpenOnSelect) {
+            dismiss();
+        }
     }
 
     // 单独设置佣金选择
@@ -161,11 +189,19 @@
 
         dateAdapter.setListener(
                 id -> {
+                    // In an open sheet a tap on the marked entry changes nothing.
+                    if (keepOpenOnSelect && id == dateSelectId) {
+                        return;
+                    }
                     this.dateSelectId=id;
+                    // Marked before the listener runs, so a reset made by the listener wins.
+                    if (keepOpenOnSelect) {
+                        dateAdapter.setSelectId(dateSelectId);
+                    }
                     if (dateListener != null) {
                         // The item is found by id, not position: tapping the entry with id 6 scans
                         // to the third element and reports it. An id with no match reports
-                        // nothing, but the dialog still closes.
+                        // nothing, but by default the dialog still closes.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getId() == dateSelectId) {
                                 dateListener.onSelect(list.get(i));
@@ -173,7 +209,7 @@
                             }
                         }
                     }
-                    dismiss();
+                    closeAfterPick();
                 }
         );
     }
@@ -202,9 +238,20 @@
 
         typeAdapter.setListener(
                 id -> {
-                    this.typeSelectId = id;
-                    // A null id skips the callback, but the dialog still closes.
-                    if (typeListener != null && typeSelectId != null) {
+                    // In an open sheet a second tap on the marked label takes it off again; a null
+                    // id is treated the same way.
+                    boolean clear = keepOpenOnSelect
+                            && (id == null || id.equals(typeSelectId));
+                    this.typeSelectId = clear ? null : id;
+                    if (keepOpenOnSelect) {
+                        typeAdapter.setSelectId(typeSelectId);
+                    }
+                    if (clear) {
+                        if (typeListener != null) {
+                            typeListener.onClear();
+                        }
+                    } else if (typeListener != null && typeSelectId != null) {
+                        // By default a null id skips the callback, but the dialog still closes.
                         for (int i = 0; i < typeList.size(); i++) {
                             if (typeList.get(i).getId() == this.typeSelectId) {
                                 typeListener.onSelect(typeList.get(i));
@@ -212,7 +259,7 @@
                             }
                         }
                     }
-                    dismiss();
+                    closeAfterPick();
                 }
         );
     }
@@ -242,7 +289,14 @@
 
         videoCommissionAdapter.setListener(
                 id -> {
+                    // Same rule as for the date: the marked entry is not reported twice.
+                    if (keepOpenOnSelect && id == commissionSelectId) {
+                        return;
+                    }
                     this.commissionSelectId = id;
+                    if (keepOpenOnSelect) {
+                        videoCommissionAdapter.setSelectId(commissionSelectId);
+                    }
                     if (commissionListener != null) {
                         for (int i = 0; i < commissionList.size(); i++) {
                             // Matched on getFuncId(), so the first entry with that funcId is the
@@ -253,7 +307,7 @@
                             }
                         }
                     }
-                    dismiss();
+                    closeAfterPick();
                 }
         );
     }
@@ -292,6 +346,13 @@
 
     public interface OnSelectTypeListener {
         void onSelect(LabelListDTO item);
+
+        /**
+         * The user took the chosen label off, so no type is selected any more. Called only while
+         * setKeepOpenOnSelect(true) is in force; resetSelection() does not call it.
+         */
+        default void onClear() {
+        }
     }
 
     public interface OnCommissionListener {
